The only certificate hash this class offers for an installed package is SHA-1, and only when the package has exactly one signing certificate. Any other package gets null, which also stands for a missing digest algorithm, so a caller cannot tell the two apart. The method is also marked deprecated with nothing to move to. Callers should be able to ask for the digests of all of a package's signing certificates in an algorithm they choose, and to tell "no certificates" from "algorithm unavailable". What the SHA-1 method returns today must stay the same.

The present getSignatureSha1 does three jobs in one body. It fetches the PackageInfo, decides whether the signatures array is acceptable, and hashes the one certificate. The two choices that limit it are both fixed there: the test packageInfo.signatures.length != 1 sends everything but a single certificate to null, and the algorithm is the literal "SHA1". A caller who wants SHA-256, or who has a package with two certificates, has no route through this class.

The null result is the second weakness. It comes back when signatures is null, when the array has any length other than 1, and when getDigest returns null. The comment above the getDigest call admits as much, telling callers to handle null for both reasons. That is workable for a yes-or-no use, but a caller who wants to report what went wrong cannot. The @Deprecated annotation adds to the awkwardness, since no text beside it says what to use instead.

I want the general operation to be the real implementation and the SHA-1 method to become a narrow view of it. So the existing body turns into getSignatureDigests, which takes an algorithm and returns a List<byte[]> with one entry per certificate, in array order. getSignatureSha1 then asks for "SHA1" and returns the single entry if there is exactly one, otherwise null.

The nearest alternative is to keep the old method whole and write the new one beside it. That would repeat the reflective digest call and the cause unwrapping that goes with it, and the two copies could drift. Another is to add only an algorithm parameter and keep the single-certificate rule. That leaves packages with several certificates unanswered, and I would have to come back for them. Returning only the first certificate's digest would be worse, because it silently hides the rest.

The result needs three distinguishable outcomes. If signatures is null or empty, the list is empty. If getDigest gives null, the result is null, which matches how this class already signals an unavailable algorithm. Otherwise the list has as many entries as the array. I check for missing certificates first, as the present code does, so a package with none gets an empty list whatever algorithm is named, and getDigest is not consulted at all. The Javadoc on the new method has to state the empty and null cases, since they are the point of the separation.

Take a package with two signing certificates. Today getSignatureSha1 finds a length of 2, the test against 1 succeeds, and the answer is null. Afterwards getSignatureDigests with "SHA-256" returns a list of two arrays of 32 bytes each, the first for signatures[0] and the second for signatures[1]. getSignatureSha1 for the same package sees a list of size 2 and still returns null. For a package with one certificate it gets a list of size 1 and hands back the same 20-byte value as now.

One MessageDigest instance can serve the whole loop, because digest(byte[]) completes the hash and resets the object before returning. I will say so in a comment at the call, since a reader could otherwise wonder whether the second certificate is hashed on top of the first. I keep toByteArray outside the inner try, where it already sits, so that a failure there does not go through the cause unwrapping meant for the reflective call. That unwrapping stays as it is and now applies to each certificate in turn.

Delegation has one small cost. For a package with several certificates, the SHA-1 method now obtains a digest and hashes each certificate before it answers null, where it currently stops at the length test. The returned value is the same, and certificates are small and few, so I accept the extra work. The only way it could surface is if obtaining or running the digest throws for such a package, which I consider very unlikely for SHA-1. NameNotFoundException still reaches the caller of either method, and both declare it.

A few comments have to follow the code. The header describes hashing a single certificate and says getSignatureSha1 depends on getDigest; after the change that dependency runs through the new method. The note inside sneakyThrow names the methods that use it, and getSignatureSha1 no longer calls it directly. The deprecated method also gains a @deprecated tag that names its replacement. The imports need android.content.pm.Signature for the loop variable, plus ArrayList and List.

Tests should pin down the boundaries between the outcomes: null and empty signatures both give an empty list, one certificate gives one digest, and two give two in order, each equal to an independently computed hash of that certificate's bytes. That last check also guards the reuse of the digest object. An algorithm name that does not exist should give null when certificates are present. For getSignatureSha1, zero and two certificates should still give null and one should give the 20-byte value. How a test supplies a prepared PackageInfo through PackageInfoSource still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Gets MessageDigest instances by reflection and uses one to hash an installed package's signing
- * certificate. getSignatureSha1 depends on getDigest, and both rethrow underlying causes
- * unchecked.
+ * certificates. getSignatureSha1 depends on getSignatureDigests, which depends on getDigest, and
+ * all three rethrow underlying causes unchecked.
  */
 package app;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureDigests {
     /**
@@ -50,22 +53,29 @@
         }
     }
 
-    @Deprecated
-    public static byte[] getSignatureSha1(Context context, String packageName) throws PackageManager.NameNotFoundException {
+    /**
+     * Returns one digest per signing certificate of the installed package, in the order the package
+     * manager reports them. The list is empty when no certificate is reported. The result is null
+     * when there are certificates but the algorithm is unavailable.
+     */
+    public static List<byte[]> getSignatureDigests(Context context, String packageName, String algorithm) throws PackageManager.NameNotFoundException {
         try {
             PackageInfo packageInfo = PackageInfoSource.of(context).getPackageInfo(packageName, 64);
-            if (packageInfo.signatures == null || packageInfo.signatures.length != 1) {
+            List<byte[]> digests = new ArrayList<>();
+            if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+                return digests;
+            }
+            MessageDigest messageDigest = SignatureDigests.getDigest(algorithm);
+            if (messageDigest == null) {
                 return null;
             }
-            // A null digest gives a null result too, so callers must handle null for both reasons.
-            MessageDigest messageDigest = SignatureDigests.getDigest("SHA1");
-            if (messageDigest != null) {
-                byte[] signature = packageInfo.signatures[0].toByteArray();
+            for (Signature certificate : packageInfo.signatures) {
+                byte[] signature = certificate.toByteArray();
                 try {
                     Object[] args = {signature};
-                    // Hashes the DER bytes of the single certificate, returning the 20-byte SHA-1
-                    // value.
-                    return (byte[])Class.forName("java.security.MessageDigest").getMethod("digest", byte[].class).invoke(messageDigest, args);
+                    // Hashes the DER bytes of one certificate. The call also resets the digest, so
+                    // the same instance serves the next certificate.
+                    digests.add((byte[])Class.forName("java.security.MessageDigest").getMethod("digest", byte[].class).invoke(messageDigest, args));
                 }
                 catch (Throwable throwable) {
                     Throwable cause = throwable.getCause();
@@ -75,17 +85,33 @@
                     throw throwable;
                 }
             }
-            return null;
+            return digests;
         }
         catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Returns the SHA-1 digest of the package's only signing certificate, or null when the package
+     * does not have exactly one certificate or SHA-1 is unavailable.
+     *
+     * @deprecated Use {@link #getSignatureDigests}, which covers every certificate and tells a
+     * package without certificates from an unavailable algorithm.
+     */
+    @Deprecated
+    public static byte[] getSignatureSha1(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        List<byte[]> digests = SignatureDigests.getSignatureDigests(context, packageName, "SHA1");
+        if (digests == null || digests.size() != 1) {
+            return null;
+        }
+        return digests.get(0);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Lets getDigest and getSignatureSha1 rethrow checked causes, such as
+        // Lets getDigest and getSignatureDigests rethrow checked causes, such as
         // NameNotFoundException, without wrapping them.
         throw (T) thrown;
     }
